A LiveStats snapshot records when it was taken in its at field, but nothing helps a caller decide whether it is still fresh. Every caller has to compare at against the current time by hand. It also has to know that a snapshot built without a timestamp stores 0 there, and that 0 is not a real moment. Otherwise a missing timestamp looks like a very old, or oddly aged, reading. LiveStats should be able to say whether it carries a timestamp, how old it is at a given time, and whether it is older than a given limit.

LiveStats is an immutable record of three things: an online count, a list of games and a long called at. The constructor takes a mask. When bit 2 of that mask is clear, it stores 0L in at instead of the supplied value. The class comment and the constructor comment describe this, but the class does nothing with at beyond storing it, comparing it in equals, hashing it and printing it. Whatever decides whether a snapshot is recent enough to show or trust has to live somewhere else, probably repeated wherever the stats are read.

The weak spot is the meaning of 0L. A snapshot made with mask 0x3 keeps online and games and sets at to 0. A caller that simply computes now minus at gets back now itself, which looks like a real age. Depending on the limit, that age is either huge or meaningless. The same value could in principle be a genuine reading of the epoch, so the record itself should state what it uses as "no timestamp". Freshness is this class's own concern, so the record should answer it.

I will give the sentinel a name, NOT_RECORDED, set to 0L, and have the constructor store that constant instead of the bare literal. The stored value does not change, so equals, hashCode, toString and any serialized form stay exactly as they are. A static field does not take part in the serialized shape, and the $childSerializers slots for online, games and at are untouched. The constructor comment changes with it: it now says a cleared bit stores NOT_RECORDED, and that mask 0x3 leaves hasTimestamp false.

On top of that come three small methods. hasTimestamp reports whether at differs from NOT_RECORDED. ageAt takes a now in the same unit as at and returns the difference. It returns -1 when there is no timestamp, and it clamps to 0 when now is earlier than at, because a slightly skewed clock should not produce a negative age. isStaleAt takes now and a maxAge. It rejects a negative maxAge with an IllegalArgumentException. It treats a snapshot without a timestamp as stale, and otherwise reports whether the age is strictly greater than maxAge.

I considered putting a "current time" call inside the record, so that callers would not pass now at all. The record does not know what unit at is in, though. It could be milliseconds or seconds, and nothing in the class says which. Reading a clock here would also make the methods impossible to test deterministically. Passing now in keeps the record pure and leaves the unit with whoever produced at. I also considered returning Long.MAX_VALUE from ageAt for a missing timestamp, so that comparisons naturally say "stale". But -1 cannot be mistaken for a real age, and isStaleAt already handles that case explicitly, so callers who only want a yes or no never see the sentinel.

Here is an example. A snapshot built with mask 0x7, online 12, at 1000 and some list answers ageAt(1500) with 500. isStaleAt(1500, 400) is true, while isStaleAt(1500, 500) is false because the comparison is strict. ageAt(900) gives 0 rather than -100. Today the same caller would have to write these comparisons and the clamping itself. A snapshot built with mask 0x3 has at equal to 0 both before and after this change. Today, now minus at for now 1500 gives 1500, which looks like a plausible age. With the new methods, hasTimestamp is false, ageAt(1500) is -1 and isStaleAt(1500, anything non-negative) is true.

There are edge cases beyond the sentinel. A maxAge of 0 means any snapshot older than now is stale, and one taken exactly at now is not. Subtraction overflow could occur only with extreme values of now and at, which a timestamp will not reach, so I do not guard against it. hasTimestamp relies only on at, not on the mask, because the mask is not kept after construction. A snapshot whose at was genuinely supplied as 0 is therefore indistinguishable from one without a timestamp, and the constant's comment says so.

No other code needs to change. The existing constructor signature, fields and Companion stay as they are, so current callers keep compiling and getting the same values. The new methods are purely additive. The header comment of the class gains a sentence saying the record can report its timestamp and age, so the description stays accurate.

A test should pin down several things. ageAt and isStaleAt should be checked for a fully masked snapshot with at 1000, at now values of 900, 1000, 1400, 1500 and 1501 against a maxAge of 500, which checks the clamp and the strict boundary. A snapshot built with mask 0x3 should show hasTimestamp false, ageAt -1 and isStaleAt true. A negative maxAge should throw. The test should also confirm that equals and toString for the 0x3 case are unchanged, with the output still ending in "at=0)".

@@ -1,6 +1,7 @@
 /*
  * Immutable serializable record of an online count, a games list and a long at, with value
- * equality and a readable toString.
+ * equality and a readable toString. It can also report whether it carries a timestamp, how old it
+ * is at a given time and whether it is older than a given limit.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public final long at;
     public final List games;
     public final int online;
+
+    /**
+     * Value of at when no timestamp was supplied. A snapshot carrying it counts as never stamped and
+     * has no meaningful age, even if 0 was passed on purpose.
+     */
+    public static final long NOT_RECORDED = 0L;
 
     @Override
     public final int hashCode() {
@@ -54,9 +61,42 @@
     }
 
     /**
+     * Whether this snapshot carries a timestamp, that is whether at differs from NOT_RECORDED.
+     */
+    public final boolean hasTimestamp() {
+        return this.at != NOT_RECORDED;
+    }
+
+    /**
+     * Age of this snapshot at now, in the same unit as at. Returns -1 when no timestamp was
+     * recorded. A now earlier than at gives 0 rather than a negative age.
+     */
+    public final long ageAt(final long now) {
+        if (!hasTimestamp()) {
+            return -1L;
+        }
+        final long age = now - this.at;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * Whether this snapshot is older than maxAge at now. A snapshot without a timestamp always
+     * counts as stale. maxAge must not be negative.
+     */
+    public final boolean isStaleAt(final long now, final long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (!hasTimestamp()) {
+            return true;
+        }
+        return ageAt(now) > maxAge;
+    }
+
+    /**
      * mask marks which arguments were supplied: bit 0 for online, bit 1 for games, bit 2 for at. A
-     * cleared bit stores 0, DefaultValues2.EMPTY or 0L instead. For example, mask 0x3 keeps online
-     * and games and sets at to 0.
+     * cleared bit stores 0, DefaultValues2.EMPTY or NOT_RECORDED (0L) instead. For example, mask 0x3
+     * keeps online and games and sets at to NOT_RECORDED, so hasTimestamp() is false.
      */
     public LiveStats(final int mask, final int online, final long at, final List games) {
         this.online = ((mask & 0x1) == 0x0) ? 0 : online;
@@ -66,7 +106,7 @@
             this.games = games;
         }
         if ((mask & 0x4) == 0x0) {
-            this.at = 0L;
+            this.at = NOT_RECORDED;
             return;
         }
         this.at = at;
